The drag-to-reorder coverage for the added-services list is thin. The only drag helper long-presses the first added service and moves it one place down. Nothing checks that:
- a service can be dragged upward,
- a service can cross several neighbours in one gesture,
- a removal after a reorder keeps the remaining order, or
- a reordered selection comes back on the next launch.

Reordering is the main thing a user does on this screen. A regression in upward or multi-step moves, or in how the stored order is reused, would go unnoticed today. These cases should be covered.

The test class drives the custom service screen with real touch events. Its helper `dragFirstBelowSecond` takes `list.getChildAt(0)` as the dragged view. It presses on that view's center and waits past the long-press timeout. It then sends four `ACTION_MOVE` events that add up to `getChildAt(1).getBottom() - first.getBottom() + 10`, followed by an `ACTION_UP`. With 200 px items stacked without a gap, that is 210 px downward. The only test that uses it checks that `["1", "2"]` becomes `["2", "1"]`. Every other reorder path goes unexercised because the helper can only do one thing.

Three behaviours matter to a user and have no test:
- Dragging upward. The touch helper is likely to compute its target from the signed offset, and an upward swap is a different branch of its decision.
- Dragging across more than one neighbour in one gesture. The adapter then receives several consecutive move callbacks, and each must shift exactly one item.
- Reusing the stored selection. The first test proves that pausing writes the order into the database. It never proves that a fresh launch reads that order back instead of falling back to catalogue order.

The natural fix is to generalise the helper rather than add siblings like `dragLastAboveFirst`. The new `drag(list, from, to)` takes adapter positions. It locates both views through `findViewHolderForAdapterPosition`, not `getChildAt`. After a drag has moved views around, the child index and the adapter position can briefly disagree. The holder lookup asks for the item the test means. A small `itemAt` wrapper asserts that the holder is not null, with the position in the message. A test that asks for an item that is not laid out then fails with a clear reason rather than a bare `NullPointerException`. That needs a static import of `assertNotNull`.

The distance depends on direction:
- Downward: keep the existing formula, the difference of the two bottoms plus 10.
- Upward: use the difference of the two tops minus 10.

Either way the dragged center ends 10 px past the target's center in the direction of travel. The existing comment's arithmetic stays true. I rewrite it to state both directions: one position down gives 210, one position up gives −210.

The number of moves scales with the distance, four per position crossed. The current code says the four quarter-steps exist to carry the item across gradually rather than in one jump. If a four-position drag were still split into four steps, each step would be a whole item height. The touch helper could then see the dragged view jump straight over a neighbour without a swap being triggered for it. Sixteen steps of about 51 px keep the same granularity as today's single-position drag.

For the existing call, `drag(added, 0, 1)` gives:
- `moves = 4`
- the same distance as before
- the same event sequence from the same start point.

So the first test's behaviour and its `["2", "1"]` expectation are untouched. The only difference is that `from` and `to` resolve through view holders. After `launch` has laid out and drawn the activity, those are the same two views `getChildAt(0)` and `getChildAt(1)` returned.

The first new test seeds five services in one category and stores all five as added. It expects `added` to read `["1", "2", "3", "4", "5"]` and calls `drag(added, 4, 0)`:
- The distance is `top(0) - top(4) - 10`, which is −810 px with 200 px items.
- That is spread over 16 moves.
- The expected result is `["5", "1", "2", "3", "4"]`.

The four bypassed services keep their relative order, which is what a chain of single swaps must produce. The test then pauses. It waits until the stored list reads in the new order and asserts it. The wait compares the whole id list rather than a size, because the stored list already has five entries before the pause. A size condition like the one in the first test would be satisfied immediately.

Five 200 px items take 1000 px. The screen is 780dp at xxhdpi, which is 2340 px tall. The limit test already sees the catalogue's sixth child laid out, so the added list probably has room for all five. If it does not, the `assertNotNull` in `itemAt` will say so rather than the drag silently missing.

The second new test combines an upward one-step drag with a removal. Services 1, 2 and 3 are stored as added, and `drag(added, 2, 1)` should yield `["1", "3", "2"]`. It then lays the activity out again so the holders match the new adapter positions. Clicking the holder at position 0, service 1, should leave `["3", "2"]`. A removal that recomputed from the stored or catalogue order would give `["2", "3"]`, and that is exactly the bug this pins down. The catalogue must still read `["1", "2", "3"]`, since removing from the selection never removes from the catalogue.

After another layout, the catalogue's first row, service 1, must be back at full alpha. This uses the same check and the same layout step that the limit test uses for service 2.

The third new test covers relaunch:
1. Two services are added and dragged into `["2", "1"]`.
2. The controller pauses, and the test waits for the stored list to read `["2", "1"]`.
3. The test stops and destroys the controller and launches a fresh activity.

The new activity's added list must read `["2", "1"]`. This is the first test in which a selection written by the screen is read back by the screen. It closes the loop between the store-on-pause check and the seeded-selection setup every other test relies on.

I deliberately do not add a test for a drag released before the long-press timeout. On the added list a short press is a click, and the limit test shows that a click removes the item. Such a test would be checking removal again, not a cancelled drag.

For the same reason I do not drag in the catalogue list. Nothing in this class suggests it supports reordering, and asserting it either way would be guessing at the activity's design.

No existing assertion is dropped or loosened. The first test keeps every check it has, and `dragFirstBelowSecond` disappears only because its single caller now uses the general helper.

The class header comment lists what is covered. I update it to say that drags go in either direction and that the stored selection is reused on the next launch, so it stays an accurate index of the cases. The screenshot paths passed to `UiTestUtil.layoutAndDraw` stay the same as in the existing tests. A new path would only add files for no checking benefit.

@@ -3,13 +3,15 @@
  * (recommend_service_recyclerview) with a list of added services (has_add_recyclerview). Each test
  * seeds the catalogue through ServiceCatalogue.seed and the starting selection through
  * HispInfoManager, launches the activity and waits for the catalogue to fill. It then acts by
- * clicks or by a touch drag and reads both lists back as ids through their adapters. The checks
- * cover grouping by category, reordering by drag, the limit of five with its toast, storage on
- * pause, removal after a package is uninstalled, and the no-network page of a China build.
+ * clicks or by touch drags in either direction and reads both lists back as ids through their
+ * adapters. The checks cover grouping by category, reordering by drag downward and upward, the
+ * limit of five with its toast, storage on pause and its reuse on the next launch, removal after a
+ * package is uninstalled, and the no-network page of a China build.
  */
 package com.hihonor.hntransgate.ui.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,26 +88,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Long-presses the first added service and drags it down past the second. */
-    private static void dragFirstBelowSecond(RecyclerView list) {
-        View first = list.getChildAt(0);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    /** Returns the view bound to the given adapter position, failing clearly if none is laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Long-presses the added service at adapter position from and drags it, downward or upward,
+     * past the one at position to.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View item = itemAt(list, from);
+        View target = itemAt(list, to);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
         // Waiting past the long-press timeout, with 50 ms to spare, lets the long press fire and
         // start the drag before any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // The distance between the two items' bottoms plus 10 px: with 200 px items stacked
-        // without a gap, step is 210, so the dragged center ends 10 px past the second item's
-        // center.
-        float step = list.getChildAt(1).getBottom() - first.getBottom() + 10;
-        // Four moves of a quarter step each carry the item across gradually rather than in one
-        // jump.
-        for (int i = 1; i <= 4; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * i / 4, down);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + step, down);
+        // The distance between the two items' matching edges plus 10 px in the direction of
+        // travel: with 200 px items stacked without a gap, one position down gives 210 and one up
+        // gives -210, so the dragged center ends 10 px past the target item's center.
+        float distance = to > from ? target.getBottom() - item.getBottom() + 10
+                : target.getTop() - item.getTop() - 10;
+        // Four moves per position crossed carry the item over each neighbour gradually rather than
+        // in one jump.
+        int moves = 4 * Math.abs(to - from);
+        for (int i = 1; i <= moves; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + distance * i / moves, down);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance, down);
     }
 
     private static ActivityController<CustomServiceActivity> launch(Application app) throws Exception {
@@ -148,7 +163,7 @@
         assertEquals(List.of("1", "2"), added(controller.get()));
 
         // Dragging the first added item below the second swaps them.
-        dragFirstBelowSecond(added);
+        drag(added, 0, 1);
         assertEquals(List.of("2", "1"), added(controller.get()));
         // The catalogue's second child is service 3 (order 1, 3, 2), and clicking it appends it to
         // the added list.
@@ -165,6 +180,32 @@
         // The saved string is the failure message; the check requires service 2 to be written
         // before service 3.
         assertTrue(saved, saved.indexOf("\"mId\":\"2\"") < saved.indexOf("\"mId\":\"3\""));
+    }
+
+    @Test
+    public void draggingLastAddedServiceToTopShiftsTheOthersDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Five services with ids "1" to "5", all in the same note category and all added.
+        String[][] services = new String[5][];
+        for (int i = 0; i < 5; i++) {
+            services[i] = new String[] {"" + (i + 1), "Service " + (i + 1), "com.example.s" + i,
+                    "com.hihonor.intent.utilities.note.TAKE"};
+        }
+        HispInfoManager.saveCustomSelectedInfoToDb(ServiceCatalogue.seed(app, services), app);
+        ActivityController<CustomServiceActivity> controller = launch(app);
+        RecyclerView added = controller.get().findViewById(R.id.has_add_recyclerview);
+        assertEquals(List.of("1", "2", "3", "4", "5"), added(controller.get()));
+
+        // Crossing four neighbours upward moves service 5 to the front, and the others keep their
+        // relative order.
+        drag(added, 4, 0);
+        assertEquals(List.of("5", "1", "2", "3", "4"), added(controller.get()));
+
+        // The stored list already holds five entries, so the wait is on the new order itself.
+        controller.pause();
+        ServiceCatalogue.idleUntil(() -> ids(HispInfoManager.queryCustomSelectedData(app))
+                .equals(List.of("5", "1", "2", "3", "4")));
+        assertEquals(List.of("5", "1", "2", "3", "4"), ids(HispInfoManager.queryCustomSelectedData(app)));
     }
 
     @Test
@@ -206,6 +247,35 @@
     }
 
     @Test
+    public void removingAfterUpwardDragKeepsTheDraggedOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] services = new String[3][];
+        for (int i = 0; i < 3; i++) {
+            services[i] = new String[] {"" + (i + 1), "Service " + (i + 1), "com.example.s" + i,
+                    "com.hihonor.intent.utilities.note.TAKE"};
+        }
+        HispInfoManager.saveCustomSelectedInfoToDb(ServiceCatalogue.seed(app, services), app);
+        CustomServiceActivity activity = launch(app).get();
+        RecyclerView catalogue = activity.findViewById(R.id.recommend_service_recyclerview);
+        RecyclerView addedList = activity.findViewById(R.id.has_add_recyclerview);
+
+        // Dragging the third added item above the second swaps them.
+        drag(addedList, 2, 1);
+        assertEquals(List.of("1", "3", "2"), added(activity));
+
+        // Laying out again binds the holders to the new positions, so position 0 is service 1.
+        UiTestUtil.layoutAndDraw(activity, "target/custom_service.png");
+        itemAt(addedList, 0).performClick();
+        // The rest keep the dragged order rather than falling back to the catalogue order.
+        assertEquals(List.of("3", "2"), added(activity));
+        assertEquals(List.of("1", "2", "3"), ids(((BaseServiceAdapter) catalogue.getAdapter()).getData()));
+
+        // After a rebind the catalogue's first item, service 1, is back at full alpha.
+        UiTestUtil.layoutAndDraw(activity, "target/custom_service.png");
+        assertEquals(1f, catalogue.getChildAt(0).findViewById(R.id.item_layout).getAlpha(), 0f);
+    }
+
+    @Test
     public void uninstalledAppLeavesBothLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<HispLocalIconInfo> rows = ServiceCatalogue.seed(app,
@@ -227,6 +297,29 @@
     }
 
     @Test
+    public void reorderedSelectionIsShownOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<HispLocalIconInfo> rows = ServiceCatalogue.seed(app,
+                new String[] {"1", "Take note", "com.example.note", "com.hihonor.intent.utilities.note.TAKE"},
+                new String[] {"2", "Scan", "com.example.scan", "com.hihonor.intent.utilities.scan.SCAN"});
+        HispInfoManager.saveCustomSelectedInfoToDb(rows, app);
+        ActivityController<CustomServiceActivity> first = launch(app);
+        drag(first.get().findViewById(R.id.has_add_recyclerview), 0, 1);
+        assertEquals(List.of("2", "1"), added(first.get()));
+
+        // Leaving stores the dragged order, and the first activity is fully torn down before the
+        // next one starts.
+        first.pause();
+        ServiceCatalogue.idleUntil(() -> ids(HispInfoManager.queryCustomSelectedData(app))
+                .equals(List.of("2", "1")));
+        first.stop().destroy();
+
+        // A fresh launch reads the stored order instead of the seeded one.
+        ActivityController<CustomServiceActivity> second = launch(app);
+        assertEquals(List.of("2", "1"), added(second.get()));
+    }
+
+    @Test
     @Config(shadows = ChinaBuild.class, instrumentedPackages = ChinaBuild.SANDBOX)
     public void emptyCatalogueWithoutNetworkShowsNoNetworkPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
